The coupon screen tests never delete a coupon while a filter is active, so a screen that removed the wrong coupon there would go unnoticed. Cover that case and show that the coupon picked in the filtered list is the one gone after a reload.

The test just above where the new case belongs ends by waiting for the first screen's list to settle at one row. That is a check on how many rows remain, and nothing there says which coupon went away. The risk I care about is a position mix-up: under a filter, row 0 of the visible list need not be row 0 of the full list. A screen that resolved the tapped position against the wrong list would still shrink by one row, and counts alone would accept it.

So I want a case that filters first, enters manage mode, selects row 0, deletes it, and then opens a second screen without a filter. I read the name of the selected row before tapping it, because otherwise the later check that the name is gone could pass without the coupon ever having been there. The second screen matters because the first one could drop the row from its own adapter while the server removes something else. Extending the neighbouring test would be shorter, but its data is already used up by the time it ends, so a separate test with a fresh start is clearer.

With the filter on, the list should hold 2 rows, with "10% off shoes" in row 0. After the delete it should hold 1, which is probably a footer or empty-state row. The reloaded screen should then hold 3 rows. If the screen deleted a different coupon, the reload would still give 3, but one of the first two rows would read "10% off shoes" and the test would fail.

On the reloaded list I check rows 0 and 1 only, since the last row is probably not a coupon and may have no name view to read. The layout helper has to run on that list as well, or there are no holders to ask for. The name check needs assertNotEquals, which has to be imported next to the other JUnit assertions.

@@ -8,6 +8,7 @@
 package com.mivonia.forum.screens2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,30 @@
         Await.until(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void deletingUnderAFilterRemovesTheCouponThatWasPicked() {
+        RecyclerView menu = activity.findViewById(R.id.menu_recycler_view);
+        layout(menu);
+        Await.tap(menu.findViewHolderForAdapterPosition(1).itemView);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+
+        Await.tap(activity.findViewById(R.id.manage_view));
+        layout(list);
+        View picked = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("10% off shoes", text(picked, R.id.tv_coupon_name));
+        Await.tap(picked);
+        Await.tap(activity.findViewById(R.id.delete_button));
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // An unfiltered screen shows which coupon the server dropped, not only how many are left.
+        CouponActivity again = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.coupon_recycler_view);
+        Await.until(() -> reloaded.getAdapter().getItemCount() == 3);
+        layout(reloaded);
+        assertNotEquals("10% off shoes", text(reloaded.findViewHolderForAdapterPosition(0).itemView, R.id.tv_coupon_name));
+        assertNotEquals("10% off shoes", text(reloaded.findViewHolderForAdapterPosition(1).itemView, R.id.tv_coupon_name));
+    }
+
     /**
      * Gives the view a fixed 1080 by 1920 size and lays it out, so a RecyclerView binds its rows
      * and findViewHolderForAdapterPosition has holders to return.
